An interceptor from either header set sends the same request id with every call it handles, because the id is chosen once, when the interceptor is built. A channel that stays open and serves many calls therefore labels them all alike, and individual calls cannot be told apart by that header. Callers should be able to ask, for the general set and for the Rdu set, that each call carries its own fresh request id. A request id supplied by the caller must still win, and callers that ask for nothing must get exactly today's behaviour.

The two public builders, `getInterceptor` and `getRduInterceptor`, work the same way. Each gets a `Metadata` from its private helper, runs the caller's map over it through `MetadataHeaderAdder`, and hands the result to `MetadataUtils.newAttachHeadersInterceptor`. The request id is the first header put into that `Metadata`, by a single call to `generateNewRequestId` while the set is being built.

That is the cause of the limitation. The attach-headers interceptor keeps the `Metadata` it was given and merges it into the headers of each call, so whatever was put there at build time goes out every time. The comment in `getInterceptor` says so plainly: the id is fixed when the interceptor is built, not for each call. For most of these headers that is right, since a country code or device type does not vary between calls. For a request id it is awkward.

Take the general set and suppose the generator hands out 1000 when the interceptor is built. Under the present lines, three calls through that interceptor send `request-id` 1000, 1000 and 1000. If the caller opts in under the new lines, no id is drawn at build time, and the three calls draw their own. Suppose the generator's next values are 1000, 1001 and 1002; those are what the calls send, one each. Without opting in, the result is still 1000 three times.

I do not want to switch everyone over. `SCSAccessServer`, `SCSConfiguration` and `RduTokenRequester` all use the two-argument builders today, and a server may probably group calls by the shared id. So the two-argument forms stay, with their signatures intact, and pass `false` to new three-argument forms that take `requestIdPerCall`. Anyone who wants distinct ids says so at the point where the interceptor is built.

A caller can already work around this by building a new interceptor before each call. That is workable when a call is wrapped right where it is made, but clumsy when the interceptor is installed on a channel that lives on, and it rebuilds the entire header set just to change one value. Keeping the fixed headers and varying only the id puts the choice where the id is already produced.

For the per-call path I add a small `ClientInterceptor` that holds the fixed headers. In `interceptCall` it creates a new `Metadata`, puts a fresh id in first, merges the fixed headers after it, and delegates to `MetadataUtils.newAttachHeadersInterceptor` for the rest. I considered a forwarding call that overrides `start` and writes into the headers there. That also works, but it repeats what the library interceptor does. Delegating means both modes attach their headers through the same library code.

One consequence is that the id is drawn when the call object is created rather than when it is started. A `ClientCall` is started at most once, so each started call still has exactly one id of its own. A call that is created and never started uses up a value and leaves a gap in the sequence. Nothing about a request id here promises that the numbers are contiguous, only that they increase, so I accept that.

The tempting shortcut is to change the id inside the one shared `Metadata` before each call. I reject it because calls on a channel can be made from several threads, and `Metadata` is not safe for concurrent modification. With a new object per call, the shared set is only read once it has been built, which is also how the plain attach-headers interceptor treats it. The generator is static and synchronized, as the header comment states, so two simultaneous calls cannot receive the same value.

The caller's own entries need care. Today they are applied after the defaults, through `setHeader` or `setRduHeader`, and those probably replace the existing value, so a map containing `request-id` decides what is sent. If the per-call interceptor always added an id, such a call would carry two values for one key. Therefore the option leaves the id out of the set while it is built, applies the caller's entries, and only then asks whether the key is present.

As an example, let the map hold `request-id` with the value `abc`. Under the present lines every call sends `abc`. With the option on, `containsKey` finds the key after the map has been applied, so the ordinary attach-headers interceptor is returned and every call again sends `abc`. An explicit value is a stronger statement than the flag. Because gRPC normalises key names to lower case, an entry spelled `Request-Id` is treated the same way.

That decision belongs in one place, so a private `wrapMetadata` makes it for both builders. It tests the flag first, which means the default path always ends in `newAttachHeadersInterceptor`, whatever the set contains. The key is now needed when building either set, when checking for a caller's value and when stamping a call. I give it a single constant, `REQUEST_ID_KEY`, so that these uses cannot drift apart. The name on the wire remains `request-id`.

Both private helpers take the flag as well and skip their initial `put` when it is set. I prefer that to drawing an id and discarding it, which would waste a value and make the presence check meaningless. In the default mode the id is still the first header added, and in per-call mode it is also first, because the fixed headers are merged after it. The `MetadataHeaderAdder` arguments, 1 for the general set and 0 for the Rdu set, stay as they are.

Some comments stop being true and have to move along. The file's opening comment says both sets start with a request id, which now holds only by default, and the remark in `getInterceptor` about a fixed id describes one mode out of two. The new builder comments should also make clear that only the id varies: every other header is still read once at build time, so a caller who needs another value refreshed still has to build a new interceptor.

A test should run two calls through one interceptor over a fake `Channel` that captures the headers. With the two-argument forms both calls must show the same id; with the option on, the second id must be greater than the first, and each call must hold exactly one value for the key. The same cases are worth running for the Rdu builder. A further case with `request-id` in the map should see that value on both calls, and one more should compare the remaining headers between the two modes.

@@ -1,10 +1,12 @@
 /*
  * Builds gRPC client interceptors that attach a fixed set of ASCII headers to calls. The general
  * set carries device, locale, OS and One UI details, plus client credentials when a ClientInfo is
- * given. The Rdu set carries a shorter device list and always reads ClientInfo. Both sets start
- * with a request id from generateNewRequestId, which is static and synchronized, so ids from both
- * paths keep increasing within the process. Caller-supplied entries are applied next, and the
- * Metadata is then wrapped in an attach-headers interceptor.
+ * given. The Rdu set carries a shorter device list and always reads ClientInfo. By default both
+ * sets start with a request id from generateNewRequestId, which is static and synchronized, so ids
+ * from both paths keep increasing within the process. Caller-supplied entries are applied next, and
+ * the Metadata is then wrapped in an attach-headers interceptor. When per-call request ids are asked
+ * for, the set is built without an id and each call draws a fresh one, unless the caller-supplied
+ * entries already contain a request id.
  */
 package com.samsung.android.lvmmanager.ai.direct;
 
@@ -16,8 +18,12 @@
 import com.samsung.android.lvmmanager.ai.type.ClientInfo;
 import com.samsung.android.lvmmanager.utils.LogFilter;
 
+import io.grpc.CallOptions;
+import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.ClientInterceptor;
 import io.grpc.Metadata;
+import io.grpc.MethodDescriptor;
 import io.grpc.stub.MetadataUtils;
 
 import java.util.Locale;
@@ -26,6 +32,8 @@
 public class LvmClientInterceptor {
 
     private static final String TAG = "LvmClientInterceptor";
+    private static final Metadata.Key<String> REQUEST_ID_KEY =
+            Metadata.Key.of("request-id", Metadata.ASCII_STRING_MARSHALLER);
     /**
      * Last id handed out, where -1 means none yet. Because the field is static, every interceptor
      * built in the process shares the sequence.
@@ -50,23 +58,36 @@
         return mPreviousTimeMillis;
     }
 
+    /**
+     * Builds the general header set with a request id that is fixed when the interceptor is built,
+     * so all calls through the interceptor share it.
+     */
     public static ClientInterceptor getInterceptor(Map<String, String> interceptParam, ClientInfo clientInfo) {
-        Metadata metadata = getMetadata(clientInfo);
+        return getInterceptor(interceptParam, clientInfo, false);
+    }
+
+    /**
+     * Same header set, but with requestIdPerCall each call gets its own request id. A request id in
+     * interceptParam takes precedence and is sent with every call. All other headers are read once,
+     * when the interceptor is built.
+     */
+    public static ClientInterceptor getInterceptor(Map<String, String> interceptParam, ClientInfo clientInfo,
+            boolean requestIdPerCall) {
+        Metadata metadata = getMetadata(clientInfo, requestIdPerCall);
         // Each caller entry goes through MetadataHeaderAdder on the same Metadata after the
         // default headers; a null map leaves only the defaults.
         if(interceptParam != null) {
             interceptParam.forEach(new MetadataHeaderAdder(metadata, 1));
         }
 
-        // The interceptor keeps this one Metadata, so the request id is fixed when the interceptor
-        // is built, not for each call.
-        return MetadataUtils.newAttachHeadersInterceptor(metadata);
-    }
-
-    private static Metadata getMetadata(ClientInfo clientInfo) {
+        return wrapMetadata(metadata, requestIdPerCall);
+    }
+
+    private static Metadata getMetadata(ClientInfo clientInfo, boolean requestIdPerCall) {
         Metadata metadata = new Metadata();
-        metadata.put(Metadata.Key.of("request-id", Metadata.ASCII_STRING_MARSHALLER),
-                String.valueOf(generateNewRequestId()));
+        if (!requestIdPerCall) {
+            metadata.put(REQUEST_ID_KEY, String.valueOf(generateNewRequestId()));
+        }
         metadata.put(Metadata.Key.of("country-code", Metadata.ASCII_STRING_MARSHALLER),
                 SemSystemProperties.getCountryIso());
         metadata.put(Metadata.Key.of("device-locale", Metadata.ASCII_STRING_MARSHALLER),
@@ -117,23 +138,35 @@
         return Float.parseFloat(major + "." + minor);
     }
 
+    /**
+     * Builds the Rdu header set with a request id that is fixed when the interceptor is built.
+     */
     public static ClientInterceptor getRduInterceptor(Map<String, String> interceptParam, ClientInfo clientInfo) {
-        Metadata metadata = getRduMetadata(clientInfo);
+        return getRduInterceptor(interceptParam, clientInfo, false);
+    }
+
+    /**
+     * Same Rdu header set, with requestIdPerCall working as it does in getInterceptor.
+     */
+    public static ClientInterceptor getRduInterceptor(Map<String, String> interceptParam, ClientInfo clientInfo,
+            boolean requestIdPerCall) {
+        Metadata metadata = getRduMetadata(clientInfo, requestIdPerCall);
         if(interceptParam != null) {
             interceptParam.forEach(new MetadataHeaderAdder(metadata, 0));
         }
 
-        return MetadataUtils.newAttachHeadersInterceptor(metadata);
+        return wrapMetadata(metadata, requestIdPerCall);
     }
 
     /**
      * Unlike getMetadata, this needs a non-null clientInfo, because its getters are called without
      * a check.
      */
-    private static Metadata getRduMetadata(ClientInfo clientInfo) {
+    private static Metadata getRduMetadata(ClientInfo clientInfo, boolean requestIdPerCall) {
         Metadata metadata = new Metadata();
-        metadata.put(Metadata.Key.of("request-id", Metadata.ASCII_STRING_MARSHALLER),
-                String.valueOf(generateNewRequestId()));
+        if (!requestIdPerCall) {
+            metadata.put(REQUEST_ID_KEY, String.valueOf(generateNewRequestId()));
+        }
         metadata.put(Metadata.Key.of("client-type", Metadata.ASCII_STRING_MARSHALLER),
                 "SCS");
         metadata.put(Metadata.Key.of("device-type", Metadata.ASCII_STRING_MARSHALLER),
@@ -165,6 +198,41 @@
         return !locales.isEmpty() ? locales.get(0) : Locale.getDefault();
     }
 
+    /**
+     * Wraps a finished header set. The attach-headers interceptor keeps this one Metadata, so any
+     * request id in it goes out with every call. The per-call interceptor is used only when it was
+     * asked for and the caller entries brought no request id of their own.
+     */
+    private static ClientInterceptor wrapMetadata(Metadata metadata, boolean requestIdPerCall) {
+        if (requestIdPerCall && !metadata.containsKey(REQUEST_ID_KEY)) {
+            return new PerCallRequestIdInterceptor(metadata);
+        }
+        return MetadataUtils.newAttachHeadersInterceptor(metadata);
+    }
+
+    /**
+     * Attaches a fresh request id followed by the fixed headers to each call. The fixed headers are
+     * only read here, so calls may be made from several threads.
+     */
+    private static class PerCallRequestIdInterceptor implements ClientInterceptor {
+
+        private final Metadata mFixedHeaders;
+
+        PerCallRequestIdInterceptor(Metadata fixedHeaders) {
+            mFixedHeaders = fixedHeaders;
+        }
+
+        @Override
+        public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method,
+                CallOptions callOptions, Channel next) {
+            Metadata callHeaders = new Metadata();
+            callHeaders.put(REQUEST_ID_KEY, String.valueOf(generateNewRequestId()));
+            callHeaders.merge(mFixedHeaders);
+            return MetadataUtils.newAttachHeadersInterceptor(callHeaders)
+                    .interceptCall(method, callOptions, next);
+        }
+    }
+
     public static void setHeader(Metadata metadata, String key, String value) {
         addHeader(metadata, key, value);
     }
